Every property key lives here only as a compile-time constant, so nothing at runtime can tell whether an incoming string is a known key, give all the keys, or say which field a value belongs to. The comments warn that comparison is case-sensitive, that "Volume" is held by two fields, and that values often differ from field names, yet leave people to search by hand. I want the class to answer these questions itself: list all distinct values, check a string exactly, find the exact spelling of a value given in any case, and map between field names and values. The existing constants must not change.

The class today is a flat list of public static final String fields, each set from a literal. It has no methods and no state. The header comment says exactly that. Several of the member comments then describe traps that a caller has to get past by hand. Case matters, so "VersCode" and "verscode" are different keys. PV_DEFVOLUME and PV_VOLUME both hold "Volume". Values such as "Release", "PLoading", "DDNSTime" and "StorageName" do not match the field names PV_OSRELEASE, PV_PICLOADING, PV_INTERVAL and PV_STOREAGENAME.

The comments tell the reader to search by string value as well as by field name. That is advice for someone reading source. Running code gets no help at all. A piece of code that receives a key from outside has no way to ask whether the key belongs to this vocabulary. It cannot recover the proper spelling of a key that arrives in the wrong case. It cannot list the vocabulary for a settings screen or a diagnostic dump. Each caller that needs this has to keep its own copy of the list, and such a copy drifts as soon as a constant is added here.

The obvious alternative is a hand-written array or set that names every constant. The file is a long list that grows one line at a time, so a second list that must be kept in step with it is the very drift problem in a new place. A missing entry would fail silently.

Instead I build the index once, by reflection over PropVal.class.getDeclaredFields(), in a static initialiser placed after the last constant, PV_ORIENTATION. A field counts only if it is public, static and final, has type String, and has a name starting with "PV_". The two new index maps are private, so they never count themselves. Reading a public static field with get(null) should never throw IllegalAccessException. The checked exception still has to be handled, so I turn it into an IllegalStateException that names the field.

Turning the class into an enum or into nested group classes would also give enumeration. It would break every caller that uses the constants as plain strings, and it would stop them being compile-time constants usable in switch labels. Leaving the fields untouched and adding a read-only view beside them is the compatible route.

The index is a TreeMap from value to the list of field names that hold it. Sorting the values, and then sorting each name list, makes the results independent of the order in which getDeclaredFields happens to report fields. That order is not guaranteed. Each name list is wrapped unmodifiable in place through setValue on the TreeMap entry, and the map itself is wrapped unmodifiable before it is published. A second map goes from the value lower-cased with Locale.ROOT to its exact spelling. Locale.ROOT is used so that a default locale with special case rules cannot change a key such as "CPUABI" when it is lower-cased.

The public surface is five static methods. allValues returns the sorted distinct values. isKnown is an exact, case-sensitive membership test. canonical takes a string in any case and returns the exact spelling, or null. fieldNamesOf takes a value and returns every field that holds it, or an empty list. valueOfField takes a field name and returns its value, or null. isKnown and fieldNamesOf must reject null explicitly, because TreeMap.containsKey(null) and TreeMap.get(null) throw. canonical and valueOfField return null for null.

Two examples show the difference. Today a caller holding "verscode" can only compare it against each constant with equalsIgnoreCase, one by one. With the index, isKnown("verscode") is false, canonical("verscode") is "VersCode", and isKnown("VersCode") is true. Today nothing in code reveals that two fields share "Volume". With the index, fieldNamesOf("Volume") returns PV_DEFVOLUME followed by PV_VOLUME, because 'D' sorts before 'V', and allValues contains "Volume" only once.

For the mismatched names, valueOfField("PV_INTERVAL") gives "DDNSTime" and fieldNamesOf("DDNSTime") gives PV_INTERVAL. valueOfField("PV_STORAGENAME") gives null, because the field is spelled PV_STOREAGENAME. valueOfField("PV_STOREAGENAME") gives "StorageName". valueOfField scans the value map, which is fine for a list of this size and avoids keeping a third map in step.

The lower-case map has an edge case. Two values might one day differ only in case. The current values do not: the four all-lowercase ones, "upid", "vendor", "signature" and "timestamp", have no capitalised twin. Iteration over the TreeMap is ordered, and I keep the first spelling seen, so any such collision would still resolve deterministically. I state this in the method comment rather than throwing, because refusing to load the whole class over a naming choice would be worse.

Class initialisation needs a note. Because the constants are compile-time constants, merely using PV_CPU in another class neither touches nor initialises PropVal. A call to one of the new methods runs the static block. There is also a runtime effect that callers would notice. The index reflects the values compiled into this class, while a caller that was not recompiled still carries its old inlined copy. The header comment already explains the recompile rule, and I extend it to say which side the index reports.

Some comments become false or incomplete. The header says the class has no methods and no state, and that has to go. The class Javadoc says the constants need no instance, and the lookups are static too, so it should say so. I also point the comments on "Volume", on the mismatched "Release" and "PLoading", on the lowercase values, and on the misspelled PV_STOREAGENAME to the matching lookup. That way the advice in them becomes something code can act on.

The new imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashMap, List, Locale, Map, Set and TreeMap from java.util. I write explicit generic arguments and Collections.<String>emptyList() rather than relying on newer inference. I keep the braces-always style that the file has no code to show but that is conventional for it. The implicit public constructor stays, since removing it could break anyone who instantiates the class.

Tests should pin down several things. allValues must have no duplicates, and it must contain each of "Volume", "SDK_INT", "upid" and "DDNSTime". Its size must be one less than the number of PV_ fields, because of the shared "Volume". fieldNamesOf("Volume") must equal the two names in sorted order. canonical must return "SDK_INT" for "sdk_int" and null for "nosuchkey". isKnown must be false for "verscode" and for null. valueOfField must return null for a field name that does not exist. Modifying any returned collection must throw UnsupportedOperationException. One last point probably needs checking in the build: if any step strips or renames unused fields of this class, it must keep the PV_ fields, or the index would come out short.

@@ -1,16 +1,33 @@
 /*
  * Defines named string constants, each holding a fixed key word such as "CPU", "Brightness" or
- * "StorageSize", loosely grouped by subject in blocks separated by blank lines. The class has no
- * methods and no state; every member is a public static final String set from a literal, so each
- * is a compile-time constant. Java copies such constants into any class that uses them when that
- * class is compiled. A changed value therefore reaches other classes only after they are
- * recompiled as well.
+ * "StorageSize", loosely grouped by subject in blocks separated by blank lines. Every PV_ member
+ * is a public static final String set from a literal, so each is a compile-time constant. Java
+ * copies such constants into any class that uses them when that class is compiled. A changed
+ * value therefore reaches other classes only after they are recompiled as well.
+ *
+ * Beside the constants the class keeps a read-only index of them, built once by reflection when
+ * the class is first initialised (using a constant alone does not trigger this; calling one of the
+ * lookup methods does). The static lookups list the distinct values, test a string against them
+ * case-sensitively, give the exact spelling of a value written in any case, and map between field
+ * names and values. The index always reports the values compiled into this class, not the copies
+ * inlined into callers.
  */
 package com.selmedor.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Not declared final and with no constructor, so Java supplies a public no-argument one; the
- * constants are reached statically and need no instance.
+ * constants and the lookup methods are reached statically and need no instance.
  */
 public class PropVal {
 
@@ -29,7 +46,7 @@
     /**
      * PV_DEFVOLUME and PV_VOLUME further down both hold "Volume", so equals() between them is true
      * and a map keyed by one finds entries stored under the other; giving either a new value would
-     * turn them into two separate keys.
+     * turn them into two separate keys. fieldNamesOf("Volume") returns both field names.
      */
     public static final String PV_DEFVOLUME = "Volume";
     public static final String PV_DEFBRIGHTNESS = "Brightness";
@@ -46,7 +63,7 @@
     /**
      * Values do not always follow the field names: PV_OSRELEASE is "Release", while PV_PICLOADING
      * and PV_VDOLOADING are "PLoading" and "VLoading". When tracing a key, search by its string
-     * value as well as its field name.
+     * value as well as its field name; at runtime fieldNamesOf and valueOfField map between them.
      */
     public static final String PV_OSRELEASE = "Release";
     /**
@@ -121,7 +138,8 @@
     /**
      * "upid" here, "vendor" below, and later "signature" and "timestamp" are the four
      * all-lowercase values in this class, unlike the capitalised form of the rest; because
-     * comparison is case-sensitive, this casing has to be kept as it is.
+     * comparison is case-sensitive, this casing has to be kept as it is. canonical("UPID") returns
+     * the exact spelling "upid" for input written in another case.
      */
     public static final String PV_UPID = "upid";
     public static final String PV_VENDOR = "vendor";
@@ -149,7 +167,8 @@
     
     /**
      * The field is spelled PV_STOREAGENAME, while its value is "StorageName"; code has to use the
-     * field spelling, and the string is what other code sees.
+     * field spelling, and the string is what other code sees. valueOfField("PV_STORAGENAME")
+     * therefore returns null, while valueOfField("PV_STOREAGENAME") returns "StorageName".
      */
     public static final String PV_STOREAGENAME = "StorageName";
     public static final String PV_TIMEDPOWER = "TimedPower";
@@ -215,4 +234,106 @@
 
     public static final String PV_ORIENTATION="Orientation";
 
+    /**
+     * Each distinct value mapped to the names of the PV_ fields that hold it. Values are sorted and
+     * each list of names is sorted as well, so results do not depend on the order in which
+     * reflection reports the fields. Both the map and the lists are unmodifiable.
+     */
+    private static final Map<String, List<String>> FIELDS_BY_VALUE;
+
+    /**
+     * Each value lower-cased with Locale.ROOT, mapped to its exact spelling in this class.
+     */
+    private static final Map<String, String> VALUES_BY_LOWER;
+
+    static {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Field field : PropVal.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            if (field.getType() != String.class || !field.getName().startsWith("PV_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, String> byLower = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            String lower = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!byLower.containsKey(lower)) {
+                byLower.put(lower, entry.getKey());
+            }
+        }
+        FIELDS_BY_VALUE = Collections.unmodifiableMap(byValue);
+        VALUES_BY_LOWER = Collections.unmodifiableMap(byLower);
+    }
+
+    /**
+     * Returns every distinct value defined by a PV_ constant, sorted and unmodifiable. A value held
+     * by several fields, such as "Volume", appears once.
+     */
+    public static Set<String> allValues() {
+        return FIELDS_BY_VALUE.keySet();
+    }
+
+    /**
+     * Returns true if the string equals one of the values exactly, case included; null is never
+     * known.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && FIELDS_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the exact spelling of the value that matches the string when case is ignored, or
+     * null if none does. Should two values ever differ only in case, the one that sorts first wins.
+     */
+    public static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        return VALUES_BY_LOWER.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the sorted, unmodifiable names of the fields that hold exactly this value, or an
+     * empty list if none does.
+     */
+    public static List<String> fieldNamesOf(String value) {
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = FIELDS_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the value of the PV_ field with exactly this name, or null if there is no such field.
+     */
+    public static String valueOfField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : FIELDS_BY_VALUE.entrySet()) {
+            if (entry.getValue().contains(fieldName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
